The home destination always pads its content at the bottom by the current bottom inset from the scaffold padding. Routes that want the home screen to draw edge to edge, under a bottom bar or gesture area, have no way to opt out. Add an option to build this destination without the bottom inset, while existing callers keep exactly today's padded layout.

Today `invoke` builds the box modifier from `fillMaxSize` and then calls `a_2.p` with three zero offsets and `this.padding.bottomInset()` as the fourth, followed by the mask value 7. The inset is read from `padding` on every composition, so it follows the scaffold as it changes. Nothing in the class can switch that off, though. Every instance pads by whatever the inset happens to be, and a nav graph that wants the home screen to run to the bottom edge has to hand in a fake `TextStyle` just to zero it.

I want a per-instance choice, fixed when the destination is built. That matches how the other six fields work: the constructor sets each one once and `invoke` reads it again. I'll add a `boolean applyBottomInset` field. A new seven-argument constructor takes the flag. The existing six-argument constructor keeps its signature and delegates with `true`. `AppNavGraph` builds `ContextRouteScreen` with the six-argument form, so it still compiles and still gets the padded box. I considered letting callers pass a different inset source instead. That would only repeat what `padding` already is, and a caller who wants other padding can already pass another `padding`. The real missing case is "none at all", and a boolean states that directly.

In `invoke` the flag is resolved into a local `bottomInset`. When the flag is true it is `this.padding.bottomInset()`, otherwise `0.0F`, and that local goes in the slot where the direct call sits now. All other arguments to `p` stay the same, including the trailing 7, so only the bottom value can differ. When the flag is false, `bottomInset()` is not called at all. This is harmless, because the result would be thrown away anyway. The flag does not go through the composer's remember slots. It is a final field, so it cannot change between recompositions of the same instance. It also takes part in no `changed` call, so the slot order that the `|` comments guard is untouched.

Take an inset of 56.0 as an example. Under the present lines the box gets bottom padding 56.0. With the new lines an instance built through the old constructor still gets 56.0. One built with `applyBottomInset` false gets 0.0, and `HomeScreen` is centered within the full size. If the inset later changes to 0.0 on a padded instance, the next recomposition picks that up as it does today. Two comments have to change with this. The class header claims the box is always padded by `padding.bottomInset()` and that there are six fields. The comment above the modifier should also say what happens when the flag is off.

A test should check that the six-argument constructor leaves `applyBottomInset` true. It should also compose the destination twice, with the flag true and false, against a known non-zero inset, and assert that the measured bottom padding is that inset in the first case and zero in the second.

@@ -1,9 +1,10 @@
 /*
  * Composes one navigation destination: invoke emits a centered box node padded at the bottom by
- * padding.bottomInset() and calls HomeScreenKt.HomeScreen inside it with the view model and two
+ * padding.bottomInset() (or left unpadded when applyBottomInset is false) and calls
+ * HomeScreenKt.HomeScreen inside it with the view model and two
  * callbacks. The callbacks are kept in composer slots. A LaunchTaskAction is built from
  * actionHandler and repository. A ProfileEventHandler is built from navController and context.
- * Each one is rebuilt only when the inputs it depends on change. All six fields are set once in
+ * Each one is rebuilt only when the inputs it depends on change. All seven fields are set once in
  * the constructor and read again on every composition.
  */
 package app.nav;
@@ -67,14 +68,21 @@
    public final QuizRepository repository;
    public final NavController navController;
    public final Context context;
+   // When false the box ignores padding.bottomInset(), so the content can reach the bottom edge.
+   public final boolean applyBottomInset;
 
    public ContextRouteScreen(Context context, NavController navController, HomeViewModel viewModel, QuizRepository repository, TextStyle padding, ActionHandler actionHandler) {
+      this(context, navController, viewModel, repository, padding, actionHandler, true);
+   }
+
+   public ContextRouteScreen(Context context, NavController navController, HomeViewModel viewModel, QuizRepository repository, TextStyle padding, ActionHandler actionHandler, boolean applyBottomInset) {
       this.padding = padding;
       this.viewModel = viewModel;
       this.actionHandler = actionHandler;
       this.repository = repository;
       this.navController = navController;
       this.context = context;
+      this.applyBottomInset = applyBottomInset;
    }
 
    /**
@@ -88,8 +96,10 @@
       FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
       modifierCompanion.then(fillMaxSize);
       // padding is read on every composition rather than remembered, so a new bottom inset is
-      // picked up on the next recomposition.
-      Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(fillMaxSize, 0.0F, 0.0F, 0.0F, this.padding.bottomInset(), 7);
+      // picked up on the next recomposition. With applyBottomInset false the inset is 0 and the
+      // box fills the whole area.
+      float bottomInset = this.applyBottomInset ? this.padding.bottomInset() : 0.0F;
+      Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(fillMaxSize, 0.0F, 0.0F, 0.0F, bottomInset, 7);
       ResourceMapper measurePolicy = BoxKt.boxMeasure(Alignments.Center, false);
       ComposerImpl composerImpl = (ComposerImpl) composer;
       // The compound key hash is captured before the node is started, and it is written to the
